When an account has more than one LPSC service agreement, the exit check on the case status looks at only one of them, and which one depends on the order the agreements happen to be listed. A case can therefore leave its status while another LPSC agreement on the account carries a negative outstanding balance. Every LPSC agreement must be checked on its own balance, so a debt on one never hides a credit on another. However many are negative, the user should still see a single LPSC error. The log should identify the offending agreements. Accounts with one or no LPSC agreement must validate as today.

The rule this validation is meant to enforce is simple: a case may not leave its status while the utility balance or an LPSC balance of its account is below zero. The utility half does that for the one agreement it is given. The LPSC half has a gap, because it reduces the account to a single agreement before it looks at any money.

The cause sits in getLPSCSA. It walks the service agreements of the account, remembers the first one whose trimmed type code ends with "-LPSC", and breaks out of the loop. Its own description admits that the query has no ordering, so with several matches the pick follows the list order. From there invoke totals that one agreement and compares the result with zero. Any further LPSC agreement is never totalled.

Two agreements are enough to show the effect. Suppose an account has LPSC agreements A with a total of 120 and B with a total of -40. Under the present lines, if A is listed first, lpscAmt is 120, the comparison with zero is false and no LPSC error is added. If B is listed first, lpscAmt is -40 and the error appears. The same data gives two answers. Under the new lines both are totalled, B lands in the list of negative agreements, and exactly one LPSC error is added whichever comes first.

The status filter makes this easier to hit than it sounds. The total counts only an agreement that has one of five listed status flags, and an empty match becomes 0 instead of null. So an old LPSC agreement in some other status totals 0. If it is listed ahead of a live agreement standing at -40, the present check sees 0, passes, and the live credit goes unnoticed. An account that has had an LPSC agreement replaced over time is probably the commonest way to get there. With the new lines the old agreement contributes its harmless 0 and the live one still triggers the error.

I considered keeping a single pick and making it better, for instance by ordering the query or by skipping agreements outside the five statuses. Ordering makes the outcome repeatable but not right: with totals of 120 and -40, a fixed order could just as repeatably choose the 120. Skipping by status helps the replaced-agreement case but still ignores the second of two live agreements. Neither closes the gap, so the lookup has to return all the matches.

The other tempting shape is one combined LPSC total per account. It is attractive because invoke could keep a single amount and a single comparison. But 120 and -40 combine to 80, which passes, and the credit on B is hidden by the debt on A. The present code treats balances as belonging to an agreement, since the total is taken for one agreement id at a time, and I want to keep that meaning. Each agreement is therefore judged on its own.

That leads to two small pieces of work. The lookup becomes getLPSCSAs and returns a list of ids, empty when nothing matches. A new private helper, getNegativeSAs, takes the account id, those ids and the baseline, calls getOutstngAmnt for each, and returns the ids whose total is strictly below the baseline. The method that does the summing keeps its signature and its query. I only extend its description to say what an agreement in another status yields, because the reasoning about several agreements now leans on it.

The number of messages needs a decision. Adding the error once per negative agreement would repeat an identical text, since the message call takes no argument that could tell the agreements apart. Three copies of the same sentence would not help anyone. I keep one LPSC error at most, so a negative utility total together with any number of negative LPSC totals still adds the message twice, the same maximum as now. Someone who has to find the culprit gets it from the log, which records the amount for each agreement and then the list of negative ids.

The empty case has to stay quiet. At present a null id makes lpscAmt equal to zero, so the LPSC check passes. With a list there is nothing to loop over, getNegativeSAs returns an empty list, and the check is skipped. An account with no LPSC agreement and a utility total of -50 still gives exactly one error. The baseline variable also loses its second role as a stand-in amount, so the comment describing that role has to change with it.

For an account with exactly one LPSC agreement nothing moves. The list holds one id, the total comes from the same method with the same trimmed account id and trimmed agreement id, and the comparison is still a strict less-than. A total of exactly zero passes and -0.01 fails, as before. The comparison still uses compareTo, so a zero with a different scale is not mistaken for something else.

Trimming moves, and I want that to be deliberate. Today the lookup returns the id untrimmed and invoke trims it before binding. With a list it is cleaner to trim as each id is collected, so that the binding and the log entries use the same value. The suffix test on the type code still trims first, which keeps codes padded with trailing spaces matching.

There is a cost: one sum query per LPSC agreement instead of at most one. I expect an account to have only a handful, so this is probably negligible when a case leaves a status. A single grouped query could return all the totals together, but it would repeat the status and transaction type conditions in a second statement, and those are exactly the rules that must not drift apart. Reusing the existing sum is worth the extra calls. I also do not stop at the first negative, because the log should list all of them.

The visible consequence is that some cases which leave their status today will be held back, namely those whose account has a negative LPSC agreement that was not the first in the list. That is the purpose of the change. Both the old lookup and the new helper are private, so nothing outside the class has to follow. The LPSC log lines change their wording slightly. The closing log line that says all validations are true is written even after an error; that is misleading, but it is a separate matter and I leave it alone.

Tests should pin down the combinations rather than the plumbing. Totals of 120 and -40 must give one LPSC error in both list orders. An agreement outside the five statuses listed ahead of one at -40 must give one error. Two negative agreements must still give one, and two negatives plus a negative utility total must give two. Totals of 0 and 120 must give none, as must an account without LPSC agreements whose utility total is not negative. A single agreement at -40 must behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
- * Validates, on leaving a case status, that neither the utility nor the LPSC outstanding balance
- * of the case's account is negative. invoke gets the utility service agreement from CCBUtils and
- * the LPSC agreement from getLPSCSA. It totals each agreement's financial transactions with
- * getOutstngAmnt, then adds the same error message once for each negative total. The framework
- * must call setCase before invoke, because invoke reads the stored case without a null check. The
+ * Validates, on leaving a case status, that neither the utility balance nor the balance of any
+ * LPSC service agreement of the case's account is negative. invoke gets the utility service
+ * agreement from CCBUtils and every LPSC agreement from getLPSCSAs. It totals the financial
+ * transactions of each agreement separately with getOutstngAmnt, so a debt on one LPSC agreement
+ * never hides a credit on another. The same error message is added at most twice: once for a
+ * negative utility total and once when one or more LPSC totals are negative. The framework must
+ * call setCase before invoke, because invoke reads the stored case without a null check. The
  * previous case status passed in is not kept or used.
  */
 package com.norritec.cm.domain.admin.caseType;
@@ -23,11 +25,13 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Exit status validation: raises an error when the utility or LPSC outstanding amount is negative.
+ * Exit status validation: raises an error when the utility outstanding amount, or that of any LPSC
+ * service agreement of the account, is negative.
  *
  */
 public class CmValLpscNutilyAmountForOTS_Impl extends CmValLpscNutilyAmountForOTS_Gen implements ExitStatusValidationAlgorithmSpot {
@@ -38,7 +42,7 @@
     ToDoCase toDoCase = null;
     String caseId = null;
     /**
-     * Overwritten on every invoke with the case's account and passed on to both helper methods.
+     * Overwritten on every invoke with the case's account, which the helper methods work on.
      */
     Account_Id account_Id = null;
     com.norritec.cm.domain.util.CCBUtils ccbUtils = null;
@@ -66,8 +70,7 @@
 
         logger.info("<<<<<<<<<<<<<<<<<<<<<start of the code>>>>>>>>>>>>>>>>>>");
         ccbUtils = new CCBUtils();
-        // Serves as the comparison baseline and as the LPSC amount when the account has no LPSC
-        // agreement.
+        // Comparison baseline for the utility total and for the total of each LPSC agreement.
         BigDecimal zero = new BigDecimal(0);
         account_Id = toDoCase.getAccountId();
         logger.info("Account id is >>>>>>>>>>>>>>>>>" + account_Id);
@@ -77,12 +80,12 @@
         logger.info("utility sa id is >>>>>>>>>>>>>>>>>" + utilitySaStr);
         BigDecimal principalAmt = getOutstngAmnt(account_Id.getIdValue().trim(), utilitySaStr);
         logger.info("utility sa amount is >>>>>>>>>>>>>>>>>" + principalAmt);
-        String lpscSaStr = getLPSCSA(account_Id);
-        logger.info("LPSC sa id is >>>>>>>>>>>>>>>>>" + lpscSaStr);
-        // With no -LPSC agreement the LPSC check always passes; for example, no LPSC agreement and
-        // a utility total of -50 give exactly one error.
-        BigDecimal lpscAmt = lpscSaStr == null ? zero : getOutstngAmnt(account_Id.getIdValue().trim(), lpscSaStr.trim());
-        logger.info("LPSC sa amount is >>>>>>>>>>>>>>>>>" + lpscAmt);
+        List<String> lpscSaIds = getLPSCSAs(account_Id);
+        logger.info("LPSC sa ids are >>>>>>>>>>>>>>>>>" + lpscSaIds);
+        // With no -LPSC agreement both lists are empty and the LPSC check passes; for example, no
+        // LPSC agreement and a utility total of -50 give exactly one error.
+        List<String> negativeLpscSaIds = getNegativeSAs(account_Id.getIdValue().trim(), lpscSaIds, zero);
+        logger.info("LPSC sa ids with negative amount are >>>>>>>>>>>>>>>>>" + negativeLpscSaIds);
 
 
         // compareTo is a numeric test, so a total of exactly zero passes and only a strictly
@@ -92,10 +95,11 @@
             addError(MessageRepository.invalidLpscUtiltyAmountForOTS());
         }
 
-        // Runs whether or not the utility check failed; if both totals are negative, the same
-        // message is added twice.
-        if (lpscAmt.compareTo(zero) < 0) {
-            logger.info("LPSC sa amount is less then zero >>>>>>>>>>>>>>>>>" + lpscAmt);
+        // Runs whether or not the utility check failed. The message does not name an agreement, so
+        // it is added once however many LPSC totals are negative; together with a negative utility
+        // total the same message is added twice, never more.
+        if (!negativeLpscSaIds.isEmpty()) {
+            logger.info("LPSC sa amount is less then zero for sa ids >>>>>>>>>>>>>>>>>" + negativeLpscSaIds);
             addError(MessageRepository.invalidLpscUtiltyAmountForOTS());
         }
         logger.info("All amount validations are true>>>>>>>>>>>>>>>>>");
@@ -108,7 +112,8 @@
      * to accountId and has one of the five listed status flags. Types BS and AD count only when
      * they carry a non-blank bill id; BX, AX, PS and PX always count. NVL turns an empty match
      * into 0 instead of null. For example, an SA with a BS row of 100 and no bill id and a PS row
-     * of -30 totals -30.
+     * of -30 totals -30. An SA in any other status totals 0, so it is never negative; that says
+     * nothing about the other agreements of the account, which need a call of their own.
      */
     private BigDecimal getOutstngAmnt(String accountId, String saId) {
 
@@ -141,12 +146,13 @@
 
 
     /**
-     * Returns the first service agreement of the account whose trimmed type code ends with
-     * "-LPSC", or null if there is none. The query has no ordering, so when there are several,
-     * the pick follows the list order.
+     * Returns the trimmed ids of all service agreements of the account whose trimmed type code
+     * ends with "-LPSC", or an empty list if there is none. The query has no ordering, so the ids
+     * come in no particular order and callers must not single out one of them by position.
+     * Agreements are returned whatever their status; getOutstngAmnt decides which statuses count.
      */
-    private String getLPSCSA(Account_Id acct) {
-        ServiceAgreement lpscSa = null;
+    private List<String> getLPSCSAs(Account_Id acct) {
+        List<String> lpscSaIds = new ArrayList<String>();
         ServiceAgreement serviceAgreement = null;
         Query saQuery = createQuery("from ServiceAgreement sa where sa.account=:accountID");
         saQuery.bindEntity("accountID", (SimpleKeyedBusinessEntity) acct.getEntity());
@@ -159,13 +165,34 @@
             // Trimming first lets a type code padded with trailing spaces, such as "X-LPSC  ",
             // still match the suffix.
             if (serviceAgreement.getServiceAgreementType().getId().getSaType().toString().trim().endsWith("-LPSC")) {
-                lpscSa = serviceAgreement;
-                break;
+                // Trimmed here, so the same value is bound in getOutstngAmnt and written to the log.
+                lpscSaIds.add(serviceAgreement.getId().getIdValue().trim());
             }
         }
 
-        // The id is returned untrimmed; invoke trims it before binding.
-        return lpscSa == null ? null : lpscSa.getId().getIdValue();
+        return lpscSaIds;
+    }
+
+
+
+    /**
+     * Returns those of the given LPSC agreement ids whose own total is strictly below the
+     * baseline, in the order given. The totals are never added together: agreements at 120 and
+     * -40 would combine to 80 and pass, although the second one is negative. All ids are totalled
+     * even after a negative one is found, so that the log shows every agreement concerned.
+     */
+    private List<String> getNegativeSAs(String accountId, List<String> saIds, BigDecimal baseline) {
+
+        List<String> negativeSaIds = new ArrayList<String>();
+        for (String saId : saIds) {
+            BigDecimal saAmt = getOutstngAmnt(accountId, saId);
+            logger.info("LPSC sa amount is >>>>>>>>>>>>>>>>>" + saAmt + " for sa id " + saId);
+            if (saAmt.compareTo(baseline) < 0) {
+                negativeSaIds.add(saId);
+            }
+        }
+
+        return negativeSaIds;
     }
 
 }
